Creating a script object from a system class only works when the Java class has a public constructor taking a single ParamInfo. A library class that needs no arguments, and offers only a plain no-argument constructor, cannot be instantiated today. The failure is logged, and the script silently gets an object holding no library. Such classes should be creatable too, through their public no-argument constructor. Classes that already take ParamInfo should behave exactly as before. If a script passes arguments that such a class cannot receive, that should leave a warning in the log.

Today createObject wraps the script arguments in a ParamInfo and builds a one-element class array holding ParamInfo.class. It asks m_oClass for the public constructor with exactly that signature and invokes it with the wrapped arguments. The result is cast to SystemLib. Unless an uncaught exception such as a failed cast escapes, it is then wrapped in a new SysObjType. If getConstructor throws NoSuchMethodException, the catch block logs the message and systemLib stays null. The script then receives a SysObjType whose library is null rather than a usable object.

So the only thing standing between a no-argument library class and the script is the constructor lookup. A class such as a simple display widget that keeps no per-instance configuration has no use for a ParamInfo parameter. Today it still has to declare one and ignore it, only to satisfy this lookup. Otherwise every script that does `new X()` on it ends up with an empty object.

I want the lookup to prefer the ParamInfo constructor and fall back to the public no-argument constructor only when the first is missing. I put this in a small private helper next to createObject rather than nesting another try inside the existing one. The outer try already has a long list of catches, and a nested lookup there would be hard to read. The helper returns the constructor it found. If neither exists, it rethrows the NoSuchMethodException from the ParamInfo lookup. That matters for two reasons. First, NoSuchMethodException is checked, and the existing catch for it in createObject has to stay reachable or the file stops compiling. Second, when a class has neither constructor, the log keeps naming the ParamInfo form, which is the one most classes are meant to have. So the failure case is logged just as it is now. The helper also uses getConstructor, so only public constructors are found, as before, and a SecurityException still propagates to the same catch.

I considered the alternative of scanning getConstructors() for any usable signature. That would pick up constructors with unrelated parameter lists and make the choice depend on reflection order. Two fixed, ordered lookups keep the behaviour predictable. Trying the no-argument constructor first would also be wrong: a class offering both expects its arguments, and they would be silently dropped.

Once the constructor is known, createObject has to pass the right argument array. If the chosen constructor has zero parameter types, it gets an empty Object array. Otherwise it gets the array holding the ParamInfo, as today. The local strArgsClass array moves into the helper, since createObject no longer needs it. I still build the ParamInfo up front. It is cheap, and this keeps the ParamInfo path unchanged.

The no-argument path has one real edge. The script may pass arguments that the class has no way to receive. Silently discarding them hides a mistake in the script. Failing construction would be harsher than today's behaviour for a class that used to fail anyway. So I log a warning with Log.w, from the same android.util.Log the file already uses. The warning gives the class name and how many arguments are ignored, and only fires when oParams is non-null and non-empty. A call with no arguments, or a null list, logs nothing.

Everything after construction stays as it is. The cast to SystemLib is unchanged, so a class that does not extend SystemLib still fails the cast the same way in either path. The InvocationTargetException handler still logs the cause for exceptions thrown by either constructor. The SysObjType is still created even on failure. newObject just delegates to createObject and needs nothing.

Two comments become false and need mending. The file header says createObject builds the object reflectively without naming the requirement. I extend it to mention both constructor forms. The comment inside the try states that the class needs a public ParamInfo constructor, and that is no longer the only option. I also add a line to the createObject doc comment saying that arguments are not passed on in the fallback case.

Two examples show the difference. For a class with a public ParamInfo constructor, such as the text or button classes registered through onCreateClass, the helper returns that constructor on the first lookup. The argument array holds the ParamInfo, and the outcome is identical to today. For a class with only a public no-argument constructor, called with an empty argument list, the code today logs the NoSuchMethodException message and returns a SysObjType around null. With the new lines, the helper finds the no-argument constructor and it is invoked with an empty array. The SysObjType wraps a real SystemLib instance. The same class called with two arguments also gets a real instance, plus a warning saying 2 argument(s) are ignored.

A test should pin down four things. A ParamInfo-constructor class receives its arguments. A no-argument-only class is created with a non-null library. A class offering both uses the ParamInfo constructor. A class with neither still yields a SysObjType around null, with the ParamInfo-form exception logged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Java class as a script class. Functions registered with registerSysFunc go into a
  * name-keyed table of TypeNode entries that getMember reads. createObject builds the native object
- * reflectively and wraps it in a SysObjType. The constructor sets the class and creates the empty
+ * reflectively, through a public ParamInfo constructor or else a public no-argument one, and wraps
+ * it in a SysObjType. The constructor sets the class and creates the empty
  * table before calling initData; with a null class, none of these steps runs.
  */
 package com.daldatia.appManagement.script.dataType;
@@ -97,6 +98,9 @@
 	/*
 	 * 实现创建
 	 *
+	 * Uses the class's public ParamInfo constructor when it has one, otherwise its public
+	 * no-argument constructor, in which case the script arguments are not passed on.
+	 *
 	 * @param
 	 *
 	 * @return com.daldatia.appManagement.script.dataType.BaseType
@@ -106,13 +110,23 @@
 		BaseType oValue = null;
 
 		ParamInfo oData = new ParamInfo(oParams);
-		Class[] strArgsClass = { ParamInfo.class };
 		SystemLib systemLib = null;
 		try {
-			// The Java class needs a public constructor taking one ParamInfo, and it must produce
-			// a SystemLib; the script arguments reach it wrapped in that ParamInfo.
-			Constructor cons = m_oClass.getConstructor(strArgsClass);
-			Object[] strArgsObj = { oData };
+			// The Java class must produce a SystemLib. A public constructor taking one ParamInfo
+			// gets the script arguments wrapped in that ParamInfo; failing that, a public
+			// no-argument constructor is used and the arguments are dropped.
+			Constructor cons = findConstructor();
+			Object[] strArgsObj;
+			if (cons.getParameterTypes().length == 0) {
+				if (null != oParams && !oParams.isEmpty()) {
+					Log.w(SysClassType.class.toString(), m_oClass.getName()
+							+ " has no ParamInfo constructor, ignoring "
+							+ oParams.size() + " argument(s)");
+				}
+				strArgsObj = new Object[0];
+			} else {
+				strArgsObj = new Object[] { oData };
+			}
 			systemLib = (SystemLib) cons.newInstance(strArgsObj);
 		} catch (SecurityException e) {
 			Log.e(SysClassType.class.toString(), e.getMessage());
@@ -134,6 +148,30 @@
 		oValue = new SysObjType(this, systemLib);
 
 		return oValue;
+	}
+
+	/**
+	 * 查找创建对象所用的构造函数
+	 *
+	 * The public constructor taking one ParamInfo is preferred; without it the public
+	 * no-argument constructor is used.
+	 *
+	 * @return the constructor to call
+	 * @throws NoSuchMethodException
+	 *             the one from the ParamInfo lookup, when neither constructor exists
+	 */
+	private Constructor findConstructor() throws NoSuchMethodException {
+		Class[] strArgsClass = { ParamInfo.class };
+		try {
+			return m_oClass.getConstructor(strArgsClass);
+		} catch (NoSuchMethodException e) {
+			try {
+				return m_oClass.getConstructor(new Class[0]);
+			} catch (NoSuchMethodException eNoArgs) {
+				// Report the missing ParamInfo constructor, the form library classes are expected to have.
+				throw e;
+			}
+		}
 	}
 
 	/*
